The search result screen copes badly when no keyword reaches it. If it is created without arguments it crashes while being set up, and if the arguments hold no keyword it carries on with a null one, as though a search had been requested. In both cases the user should instead see a short message in the results area saying that no keyword was received and asking them to search again, with the public and private tabs out of sight, since they have nothing to show. Any keyword that does arrive, including an empty string, must keep working as it does now.

The weak point is the first thing initData does: it calls getArguments().getString(KEY) in a single expression. getArguments() returns null when the creator never set a Bundle, so the chained call throws a NullPointerException. The comment above that line admits as much. The exception says nothing about a search keyword, and for the user it simply ends the app.

The second weakness is quieter. When a Bundle is present but holds nothing under KEY, getString returns null without complaint, and initData continues with key equal to null. The header comment says the keyword is passed to both children in one Bundle, so the null travels on to them. What they do with it is their own affair and probably not meaningful; either way, this fragment has lost its one chance to say what went wrong.

That second case is reachable from ordinary code. SearchRecordActivity takes the value from intent.getStringExtra(SearchResultFragment.KEY) and puts it straight into the Bundle, and getStringExtra returns null when the extra is absent. So a broadcast without the extra would yield a Bundle that exists but carries a null keyword. Treating only null arguments as the fault would therefore miss the likelier half of the problem.

Both situations mean the same thing to the person looking at the screen: there is no keyword, so there is nothing to search for. I want one answer to both. A small private method, readKeyword, returns the keyword or null, and init decides what happens next. The decision belongs in init because it already governs the order of the steps, and its comment explains that listeners come only after initData has created the children.

That ordering matters for the failure path too. If I only returned early from inside initData, init would go on to initListener, and the tabs would become clickable while both child fragments were still null. A tap would then reach exactly the null fragment the existing comment promises to avoid. With the check in init, the missing-keyword path returns before both initData and initListener, so the promise holds on that path as well.

I consider throwing an IllegalArgumentException with a clear message instead. It would help a developer more than a bare NullPointerException does, but the user would still lose the app over something a new search can mend. Substituting an empty string for a missing keyword is the other easy option, and I like it less: it would turn a fault into a search nobody asked for and present the outcome as genuine results.

The message goes into flContainer, the area where results would otherwise appear. A toast would vanish and leave two tabs over a blank area, whereas text in the container stays for as long as the condition does. I build the TextView in code and keep its text in a private constant, so the whole behaviour sits in this class and needs no new layout or string resource. The padding is held in dp and multiplied by the display density, because setPadding takes pixels.

The tabs are made invisible rather than gone. I do not want to assume how the surrounding layout positions the container; if it is anchored to the tabs, removing them from layout could shift it, while INVISIBLE keeps their space. An invisible view is not drawn and receives no touches, which suits tabs with no listener and no content behind them. I also clear the container before adding the message, so that a second init over the same view would replace the text instead of stacking a copy. On this path no child has been placed there, so there is no fragment view to disturb.

The empty string needs care. The activity also fills KEY from searchBar.getInPutContent(), which may well be empty when the user submits nothing. Today an empty string comes back from getString as an empty string and goes onward like any other keyword. Whether that should list everything or nothing is not a question for this fragment, so I test for null only and avoid TextUtils.isEmpty, which would lump the two together. The comment on readKeyword says so, because someone might otherwise tighten the check without noticing the difference.

Taking values through: with no arguments at all, the present line calls getString on null and throws, while the new init gets null from readKeyword, hides the tabs and shows 没有收到搜索关键字，请重新搜索. With a Bundle whose KEY is null, the present code sets key to null and starts creating the Bundle for the children; the new code ends at the same message. With the keyword 咖啡, getString returns 咖啡 in both versions, init passes it to initData, and the children's Bundle is built from it as before.

A value of the wrong type stored under KEY deserves a thought as well. Bundle.getString does not throw for that; it returns null after a warning of its own. It therefore falls into the missing-keyword case without further code, which is why I describe the null return as covering arguments that hold no string under KEY.

initData now takes the key as a parameter instead of fetching it, which makes its precondition plain: by the time it runs there is a keyword. The old comment about the line that throws has to go, since it would no longer be true. The header comment and the note on KEY also need a sentence each, because a reader would otherwise assume the children are always created. KEY itself keeps its name, value and visibility, as the activity and other fragments refer to it.

Tests should pin down four inputs: no arguments, a Bundle without KEY, an empty string and an ordinary word. For the first two, the fragment should start without an exception, hold exactly one child view in the container with the message text, and have both tabs invisible; calling performClick on a tab should do nothing. For the last two, the tabs should remain visible and the public child should receive the same string that was put in. The empty string case is the one most worth guarding, since it marks the line between a keyword that is missing and one that is merely blank.

@@ -4,12 +4,15 @@
  * passes it to both children in one Bundle. It registers this fragment as both children's count
  * listener and shows the public tab first. A tab click restyles both labels and swaps the child.
  * Count callbacks rewrite the tab labels with the number of results.
+ * When no keyword was handed over, neither child is created: both tabs are hidden and fl_container
+ * shows a message asking for a new search.
  */
 package net.lanritor.personal_module.my.ui.fragment;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,9 +24,19 @@
 public class SearchResultFragment extends BaseFragment implements View.OnClickListener, OnRecordCountChangeListener {
     /**
      * The same key names the broadcast extra sent by SearchHistoryFragment and the argument read
-     * here and by the child fragments.
+     * here and by the child fragments. Without a string under this key the fragment shows
+     * MISSING_KEYWORD_MESSAGE instead of results.
      */
     public static String KEY = "key";
+    /**
+     * Shown in fl_container when no keyword reached this fragment. It asks for a new search
+     * because the fragment has no other keyword to fall back on.
+     */
+    private static final String MISSING_KEYWORD_MESSAGE = "没有收到搜索关键字，请重新搜索";
+    /**
+     * Space around MISSING_KEYWORD_MESSAGE, in dp.
+     */
+    private static final int MESSAGE_PADDING_DP = 24;
     private TextView tvPublic;
     private TextView tvPrivate;
     private FrameLayout flContainer;
@@ -39,7 +52,16 @@
     @Override
     protected void init() {
         initView();
-        initData();
+
+        String key = readKeyword();
+        if (key == null) {
+            // Returns before initData and initListener: with no children created, the tabs must
+            // not react to clicks either.
+            showMissingKeyword();
+            return;
+        }
+
+        initData(key);
         // Listeners are attached only after initData has created both children, so a tab click
         // never switches to a null fragment.
         initListener();
@@ -50,11 +72,26 @@
         tvPrivate.setOnClickListener(this);
     }
 
-    private void initData() {
-
-        // The creator must set arguments; with none, getArguments() returns null and this line
-        // throws.
-        String key = getArguments().getString(KEY);
+    /**
+     * Reads the keyword handed over by the creator of this fragment. An empty string counts as a
+     * keyword and is returned as it is.
+     *
+     * @return the keyword, or null when no arguments were set or they hold no string under KEY
+     */
+    private String readKeyword() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(KEY);
+    }
+
+    /**
+     * Creates both children for the given keyword and shows the public one.
+     *
+     * @param key the keyword to search for, never null
+     */
+    private void initData(String key) {
 
         //传递参数
         Bundle bundle = new Bundle();
@@ -76,6 +113,31 @@
         // The public tab is the one shown when the screen opens.
         switchFragment(R.id.fl_container, publickTimeRecordFragment).commit();
 
+    }
+
+    /**
+     * Replaces the results area with MISSING_KEYWORD_MESSAGE and hides both tabs, which have no
+     * results to switch between.
+     */
+    private void showMissingKeyword() {
+        // INVISIBLE rather than GONE, so views positioned relative to the tabs stay in place.
+        tvPublic.setVisibility(View.INVISIBLE);
+        tvPrivate.setVisibility(View.INVISIBLE);
+
+        // setPadding takes pixels.
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView tvMessage = new TextView(flContainer.getContext());
+        tvMessage.setText(MISSING_KEYWORD_MESSAGE);
+        tvMessage.setTextColor(getResources().getColor(R.color.colorExplanationText));
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setPadding(padding, padding, padding, padding);
+
+        // Cleared first, so running init again on the same view never stacks a second message.
+        flContainer.removeAllViews();
+        flContainer.addView(tvMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void initView() {
